After online recognition on the special song files screen, songs that could not be matched are highlighted but stay selected. When only some fail, the user gets a brief notice and must untick each failed row by hand before adding the rest to local music, which is tedious in a long list.

In place of that notice, ask the user whether to drop the unmatched songs from the selection, and say how many there are. Accepting unticks exactly those songs and keeps them highlighted; declining changes nothing. When no song is matched, the existing failure message stays as it is.

The result handler walks the list returned by the service, looks up the selected file for each entry, and sorts the files into two groups. A recognized file gets its category replaced by the remark from the result. An unrecognized one goes into normalFiles, which is later handed to setHighlightedFiles so the adapter can mark those rows. Nothing in that path touches the selection.

That leaves the user with an awkward follow-up. The selection is what the screen acts on next: the confirmation dialog asks whether to add the selected songs to local music. Unrecognized files are still part of that selection, so they probably get moved along with the good ones, under whatever category they had before. If the user wants only the recognized songs, the highlight shows which rows to untick, but each one takes a separate tap.

The partial case is the one worth handling. Today it gives a toast saying 部分歌曲未能识别, which reports the situation without offering a way to act on it. If every result is unrecognized, dropping them all leaves an empty selection, which helps nobody, so the 歌曲未能识别 toast stays. If everything is recognized there is nothing to ask.

I ask rather than deselect automatically. A user may well want the unrecognized files in local music anyway, and silently shrinking the selection takes that choice away. A question with a harmless negative answer keeps the present outcome one tap away. It also replaces the partial toast rather than joining it, because two messages about the same files at the same moment are noise.

For the question itself I use MessageDialog, since initView already builds one with a message, a hidden title and an OnPopDialogClickListener. Building the second dialog next to it keeps the two alike. Its message carries a count, so the text is set just before showing instead of at construction. MessageDialog should accept a fresh message each time it is shown, but that is worth checking on a second recognition run.

The handler has to remember which rows failed, and I store positions rather than files. Every single-row selection call on this screen takes a position: isSelected, deselectPosition and selectPosition in onItemClick all do. Working back from a SpecialFileInfo to its row means searching the list and depending on how that class compares, which could hit the wrong row if two entries look equal. The loop already reads the position to find the file, so keeping it in a local costs nothing.

The failed positions are gathered inside the existing try block, right beside the line that adds the file to normalFiles. The two lists therefore grow together, and an entry whose lookup throws lands in neither. The count shown to the user equals the number of files highlighted by that run.

Take a concrete run with rows 0, 2 and 5 selected and three results, where the second has the song name "nil". At present normalFiles holds the file at row 2, its size 1 differs from 3, the partial toast appears, and rows 0, 2 and 5 are all still selected. With the new behaviour the failed positions are just 2, and the dialog reads 1首歌曲未能识别，是否取消选择这些歌曲？ Accepting leaves 0 and 5 selected with row 2 still highlighted, while declining leaves all three selected.

Now take the same three rows where all three results have an empty remark. normalFiles has size 3, equal to the size of the result list, so the full failure toast appears both before and after the change, and no question follows. The selection is untouched in either version.

Order matters in the handler. The progress dialog is still up when the results arrive, so the question must wait until it has been dismissed, otherwise one could sit on top of the other. I therefore decide early whether the outcome is partial, but show the dialog as the last step, after the highlight, the redraw and the checkbox sync.

The header checkbox needs attention too. It is checked exactly when the selected count equals the row count, and that comparison exists once in onItemClick and again in the handler. Deselecting failed rows from the dialog needs it a third time: if all rows were selected and one is dropped, a checkbox left ticked is wrong. I pull the comparison into one small method and use it in all three spots, with the same condition and the same result.

There are a few odd cases. The rows could in principle change before the user answers, so the deselection checks isSelected for each position first and leaves already cleared rows alone. If the service returns more entries than there are selected rows, the surplus lookups are caught and skipped; should every real row fail in that situation, the sizes still differ and it counts as partial, just as it does for the toast today. Accepting then clears all of those rows, which is still what the question says.

The dialog also has to go away with the activity. It can be open when the activity is destroyed, and a dialog left attached to a dead activity leaks its window, so onDestroy dismisses it next to the existing toast cancellation. The handler already ignores messages for a finishing activity, so a late result does not open the question on a closing screen. ScanFragment refers to this screen by its class only, and neither that nor the extras it may pass are affected.

A test should pin down the partial case with rows that are not contiguous, such as 0, 2 and 5, so that confusing a result index with a row position shows up. It should check that accepting clears only the failed row and keeps its highlight, that declining leaves the selection intact, and that the header checkbox becomes unticked when all rows were selected beforehand. The all-failed and all-recognized outcomes deserve a check that no question appears.

@@ -67,6 +67,16 @@
     private View bottomLayout;
     private MessageDialog confirmDialog;
     /**
+     * Asks whether the files that the last recognition could not match should leave the selection.
+     * Its message carries their number, so it is set each time just before the dialog is shown.
+     */
+    private MessageDialog unrecognizedDialog;
+    /**
+     * Adapter positions the open unrecognizedDialog refers to. These are row positions, not
+     * indexes into recognizeResults.
+     */
+    private List<Integer> unrecognizedPositions = new ArrayList<>();
+    /**
      * Created in onCreate on getWorkLooper(), so the delayed save runs on that looper rather than
      * on the looper that handled the click.
      */
@@ -93,6 +103,37 @@
             return;
         }
         this.adapter.clearSelection();
+    }
+
+    /**
+     * The header checkbox is checked only while every row is selected.
+     */
+    private void syncSelectAllCheckBox() {
+        this.checkBox.setChecked(this.adapter.getSelectedCount() == this.adapter.getCount());
+    }
+
+    /**
+     * Meant for a partly successful recognition; when nothing was recognized, dropping the failed
+     * files would only leave an empty selection.
+     */
+    private void showUnrecognizedDialog(List<Integer> positions) {
+        this.unrecognizedPositions = positions;
+        this.unrecognizedDialog.setMessage(positions.size() + "首歌曲未能识别，是否取消选择这些歌曲？");
+        this.unrecognizedDialog.show();
+    }
+
+    /**
+     * Only the selection changes. The files stay in the list and keep their highlight, so the user
+     * can still see which ones failed and select them again.
+     */
+    private void deselectUnrecognized() {
+        for (int position : this.unrecognizedPositions) {
+            if (this.adapter.isSelected(position)) {
+                this.adapter.deselectPosition(position);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        syncSelectAllCheckBox();
     }
 
     /**
@@ -203,6 +244,25 @@
         this.bottomLayout = findViewById(com.zaltatro.android.R.ViewIdResources.bottom_layout);
         this.checkBox.setOnClickListener(this);
         this.checkBoxLayout.setOnClickListener(this);
+        this.unrecognizedDialog = new MessageDialog(this.mContext);
+        this.unrecognizedDialog.setTitleVisible(false);
+        // Negative keeps the selection as it is. Positive drops the unrecognized files from it.
+        this.unrecognizedDialog.setOnDialogClickListener(new OnPopDialogClickListener() {
+            @Override
+            public void onNegativeClick() {
+                ScanSpecialResultFragment.this.unrecognizedDialog.dismiss();
+            }
+
+            @Override
+            public void onOptionClick(OptionRow optionRow) {
+            }
+
+            @Override
+            public void onPositiveClick() {
+                ScanSpecialResultFragment.this.unrecognizedDialog.dismiss();
+                ScanSpecialResultFragment.this.deselectUnrecognized();
+            }
+        });
         this.confirmDialog = new MessageDialog(this.mContext);
         this.confirmDialog.setMessage("是否添加已选择歌曲到本地音乐？");
         this.confirmDialog.setTitleVisible(false);
@@ -284,6 +344,10 @@
         if (this.toast != null) {
             this.toast.cancel();
         }
+        // The question may still be open when the activity is destroyed.
+        if (this.unrecognizedDialog != null) {
+            this.unrecognizedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -297,11 +361,7 @@
         } else {
             this.adapter.selectPosition(position);
         }
-        if (this.adapter.getSelectedCount() == this.adapter.getCount()) {
-            this.checkBox.setChecked(true);
-        } else {
-            this.checkBox.setChecked(false);
-        }
+        syncSelectAllCheckBox();
     }
 
     @Override
@@ -370,17 +430,21 @@
                             return;
                         }
                         normalFiles = new ArrayList<>();
+                        // Row positions of the files in normalFiles, in the same order.
+                        List<Integer> failedPositions = new ArrayList<>();
                         // Iterates over the results, not the selection. If there are more results
                         // than selected positions, the failing lookup is caught, logged and that
                         // entry is skipped.
                         for (int i = 0; i < thiz.recognizeResults.size(); i++) {
                             try {
-                                SpecialFileInfo info = (SpecialFileInfo) thiz.adapter.getFiles().get(((Integer) thiz.adapter.getSelectedPositions().get(i)).intValue());
+                                int position = ((Integer) thiz.adapter.getSelectedPositions().get(i)).intValue();
+                                SpecialFileInfo info = (SpecialFileInfo) thiz.adapter.getFiles().get(position);
                                 // A null entry, an empty or "nil" song name, or an empty remark
                                 // counts as unrecognized. Any other entry writes its remark into
                                 // the file's category, which later becomes the move target.
                                 if (thiz.recognizeResults.get(i) == null || TextUtils.isEmpty(((RecognizeResponse.CloudMusicSongData) thiz.recognizeResults.get(i)).getSongName()) || ((RecognizeResponse.CloudMusicSongData) thiz.recognizeResults.get(i)).getSongName().equals("nil") || TextUtils.isEmpty(((RecognizeResponse.CloudMusicSongData) thiz.recognizeResults.get(i)).getRemark())) {
                                     normalFiles.add(info);
+                                    failedPositions.add(position);
                                 } else {
                                     info.setCategory(((RecognizeResponse.CloudMusicSongData) thiz.recognizeResults.get(i)).getRemark());
                                 }
@@ -388,28 +452,24 @@
                                 DebugLog.printException(e);
                             }
                         }
-                        // Example: with 3 results of which 1 is unrecognized, the partial message
-                        // is shown; with 3 of 3 unrecognized, the full failure message is shown;
-                        // with none unrecognized, no toast appears.
-                        if (normalFiles.size() > 0) {
-                            if (normalFiles.size() == thiz.recognizeResults.size()) {
-                                thiz.showFailToast("歌曲未能识别");
-                            } else {
-                                thiz.showFailToast("部分歌曲未能识别");
-                            }
+                        // Example: with 3 results of which 1 is unrecognized, the user is asked
+                        // below whether to deselect it; with 3 of 3 unrecognized, the failure
+                        // message is shown; with none unrecognized, neither appears.
+                        boolean partlyFailed = normalFiles.size() > 0 && normalFiles.size() < thiz.recognizeResults.size();
+                        if (normalFiles.size() > 0 && !partlyFailed) {
+                            thiz.showFailToast("歌曲未能识别");
                         }
                         // The unrecognized files are highlighted, the list is redrawn, and the
                         // header checkbox is re-synced against the current selection.
                         thiz.adapter.setHighlightedFiles(normalFiles);
                         thiz.adapter.notifyDataSetChanged();
-                        if (thiz.adapter.getSelectedCount() == thiz.adapter.getCount()) {
-                            thiz.checkBox.setChecked(true);
-                        } else {
-                            thiz.checkBox.setChecked(false);
-                        }
+                        thiz.syncSelectAllCheckBox();
                         if (thiz.isProgressDialogShowing()) {
                             thiz.dismissProgressDialog();
-                            return;
+                        }
+                        // Asked last, so the question does not overlap the progress dialog.
+                        if (partlyFailed) {
+                            thiz.showUnrecognizedDialog(failedPositions);
                         }
                         return;
                     // Failure from the request. The dialog is dismissed before the error toast so
